Tearing down a layout with recursiveRecycle still leaves some views reachable after the screen is dropped. Touch listeners are never reset, because the last listener reset only repeats the click-listener reset. Drawables placed beside the text of buttons, edit texts and check boxes keep pointing back at their view, and so do the progress and indeterminate drawables of progress bars. A drawable that outlives the screen can therefore keep the old view tree and its context alive. Teardown should also release touch listeners, text view side drawables and progress bar drawables, without breaking any existing caller.

recursiveRecycle goes depth first through a view tree. For every view it resets a series of listeners, each in its own try block, and clears the callback of the background drawable. For an ImageView it also clears the callback of the image drawable and sets the image and background to null. The matching gallery adapters are cleared, WebViews are destroyed, and non-AdapterView groups drop their children. The point is to cut every link from long-lived objects, mostly drawables and listeners, back to the views and through them to the context, so the layout can be garbage collected.

The listener section has an obvious gap. It resets click, context menu, focus change, key and long click listeners, and then resets the click listener a second time. No view ever gets setOnTouchListener(null). A touch listener is just as likely to be an anonymous inner class of an activity as a click listener is, so any view that had one still holds the activity after teardown. The second click reset adds nothing, because the first one already ran in its own try block. So I turn that duplicate into the touch listener reset. This releases touch listeners without adding another try block, and the sequence still tries six resets in a row.

The drawable handling only reaches two kinds of drawable: the background of every view and the content of an ImageView. Every TextView, which includes Button, EditText and CheckBox, can also carry up to four compound drawables on its left, top, right and bottom. A ProgressBar, which includes SeekBar and RatingBar, carries a progress drawable and an indeterminate drawable. The view sets itself as the callback on each of these, just as it does for a background. If such a drawable outlives the view, for example because it is held in a static field or cached with the resources, it keeps a reference back to the view and so to the whole torn-down tree. The background branch already treats this as worth fixing, so the same reasoning applies here.

For text views I fetch getCompoundDrawables(), which returns an array of four entries, each possibly null. I clear the callback of every non-null entry and then call setCompoundDrawables(null, null, null, null), so the view stops pointing at them as well. This follows the ImageView branch, which both clears the callback and drops the drawable. Both calls exist on TextView at the lowest API levels, which suits a codebase that still calls setBackgroundDrawable.

For progress bars I only clear the callbacks of getProgressDrawable() and getIndeterminateDrawable() and leave the drawables in place. The view is about to be thrown away, so the important link is the one from the drawable back to the view, and clearing the callback cuts it. Setting the drawables to null could make the bar refresh or lay out again without a drawable, and on older platform versions its null handling is less well defined than the compound drawable setter. Clearing only the callback is the conservative choice. An indeterminate drawable that is still animating simply stops invalidating a view that nobody shows.

Three sites now need the same "if not null, clear callback" step: the four compound entries and the two progress drawables. Writing the null check six times inline would swamp the method, so I add a small private static helper next to recursiveRecycle that takes a possibly null Drawable and clears its callback. I leave the existing background and ImageView code as it is. It already works, and rewriting it has nothing to do with releasing more references.

The instanceof checks for TextView and ProgressBar are independent, like the existing ImageView check. I place them after the ImageView block and before the gallery adapter handling. A view falls into at most one of the ImageView, TextView and ProgressBar families, so the order among them does not matter. I do not catch exceptions around them. The existing ImageView calls are not wrapped either, and none of these getters or setters is known to throw for ordinary views, unlike the click listener on an AdapterView that the try blocks exist for.

Take a Button with a drawableLeft and a click listener as an example. Today recursiveRecycle clears the click listener twice, clears the background callback and stops there. The left drawable's callback still points at the Button, and the Button still holds the drawable in its compound slot. With the new lines the click listener is cleared once, the touch listener is cleared, the background callback is cleared as before, the left drawable's callback is cleared, and all four compound slots are set to null. The drawable no longer refers to the Button, and the Button no longer refers to the drawable.

A second example is a SeekBar inside a settings layout. Today only its background callback is cleared, and its progress drawable, usually a layer list, still calls back into the SeekBar. With the new lines the progress and indeterminate drawable callbacks are cleared. The SeekBar keeps its drawables, but nothing in them points back at the view. A plain ProgressBar that has never shown an indeterminate drawable returns null from that getter, and the helper's null check handles that case.

Callers are unaffected. ViewController still calls recursiveRecycle with a single View, the signature is unchanged, and the method still returns nothing. The memory, power-of-two and density helpers are untouched, so DebugView, Natives and TextTexture get exactly what they get now. The per-view System.gc() call is unchanged too. It is a separate cost question and has nothing to do with which references get released.

I also need two imports, for ProgressBar and TextView. The file header and the comment above the listener resets both describe what gets released, and the header in particular names only listeners and drawables in general. I reword the header to mention touch listeners, compound drawables and progress bar drawables, and I extend the listener comment to say that the touch listener is reset as well.

A test would build a small tree under a LinearLayout. It would hold a Button with a compound drawable, a touch listener and a click listener, and a SeekBar. After recursiveRecycle it would check that each compound drawable's callback is null, that getCompoundDrawables() returns four nulls, that the SeekBar's progress drawable has a null callback but is still set, and that touching the Button no longer reaches the old touch listener. It should also check that an AdapterView child still works without an exception, so that the new checks do not break the AdapterView path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for memory queries, view teardown and size conversions. recursiveRecycle walks a
- * view tree depth first, detaching children, listeners and drawables and destroying web views, so
- * a layout can be dropped. The other helpers do not depend on each other.
+ * view tree depth first, detaching children, listeners (touch listeners included) and drawables
+ * (backgrounds, image contents, text view compound drawables and progress bar drawables) and
+ * destroying web views, so a layout can be dropped. The other helpers do not depend on each other.
  */
 package com.callalin.skyproject.fw;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.callalin.mapleliven.views.GalleryForOneFling;
 import com.callalin.mapleliven.views.GallerySelectCharacter;
@@ -65,7 +68,8 @@
 			}
 		}
 		// Each listener reset has its own try block, so one failure, such as an AdapterView
-		// rejecting a click listener, does not skip the others.
+		// rejecting a click listener, does not skip the others. The touch listener is reset as
+		// well, since it can hold a reference to an activity just like a click listener.
 		try
 		{
 			root.setOnClickListener(null);
@@ -107,7 +111,7 @@
 		}
 		try
 		{
-			root.setOnClickListener(null);
+			root.setOnTouchListener(null);
 		}
 		catch (Throwable e)
 		{
@@ -131,6 +135,28 @@
 			iv.setBackgroundDrawable(null);
 		}
 		
+		if (root instanceof TextView)
+		{
+			// Buttons, edit texts and check boxes are text views too; their left, top, right and
+			// bottom drawables keep a callback to the view just like a background does.
+			TextView tv = (TextView) root;
+			Drawable[] compound = tv.getCompoundDrawables();
+			for (int i = 0; i < compound.length; i++)
+			{
+				releaseDrawable(compound[i]);
+			}
+			tv.setCompoundDrawables(null, null, null, null);
+		}
+		
+		if (root instanceof ProgressBar)
+		{
+			// Seek bars and rating bars are progress bars as well. Only the callbacks are cleared;
+			// the drawables themselves stay set so the bar is never drawn without them.
+			ProgressBar pb = (ProgressBar) root;
+			releaseDrawable(pb.getProgressDrawable());
+			releaseDrawable(pb.getIndeterminateDrawable());
+		}
+		
 		// The gallery's adapter must be the matching adapter type, or the cast throws
 		// ClassCastException.
 		if ( root instanceof GallerySelectCharacter )
@@ -155,6 +181,18 @@
 		
 		System.gc();
 	}	
+	
+	/**
+	 * Clears the callback of a drawable that may be null, so it no longer refers back to the view
+	 * that displayed it.
+	 */
+	private static void releaseDrawable(Drawable d)
+	{
+		if (d != null)
+		{
+			d.setCallback(null);
+		}
+	}
 	
 	/**
 	 * Rounds up to a power of two by copying the highest set bit of n - 1 into every lower bit and
